When the server answers with an HTTP error status such as 400, 401 or 500, the request reports a generic network error. The callback always gets code -1 and the "网络异常，请稍后重试" message, even when the response body holds the usual JSON envelope with the server's own code and message. The caller cannot tell an expired session or a rejected parameter from a dropped connection, and the user sees a misleading message.

An error status whose body carries a usable non-zero code should reach onFailed with that code and message. An error status must never count as success. Bodies without a usable code should still give the generic network error.

Today the background task in post wraps everything in one try. send writes the form, then calls connection.getInputStream() and reads the body. HttpURLConnection throws from getInputStream for any status of 400 or above, and that exception falls into the single catch (Exception e). That catch sets code to NETWORK_ERROR and msg to the fixed "网络异常，请稍后重试". The comment above the parse even says so: an HTTP error status is lumped in with timeouts and non-JSON bodies. The body the server sent with that status is never read. It sits in the connection's error stream, and disconnect throws it away in the finally block.

Many backends use the same envelope of code, msg and data for failures and also set a 4xx or 5xx status. For such a server, a 401 with {"code":1003,"msg":"token expired"} reaches the callback today as onFailed(-1, "网络异常，请稍后重试"). After the change it should reach the callback as onFailed(1003, "token expired"). Callers such as the account presenter and the init, pay-order and role-report calls all branch on onFailed. They are probably showing a network message where the server gave a precise reason.

The fix has to let the error body through without letting it pretend to be a success. I want send to check connection.getResponseCode() before touching the input stream. For a status of 400 or above, it reads getErrorStream() and throws a small private exception, HttpStatusException. That exception extends IOException and carries the body, or null when getErrorStream returns null, which happens when the server sent no body. For any other status, send reads getInputStream() as before. The reading loop moves into a readFully helper that closes the stream it is given, so both paths share it. The success path keeps exactly the same bytes and the same UTF-8 decoding. The status threshold matches the one at which getInputStream throws, so a 2xx or 3xx response behaves as it does now.

I considered a simpler route: return the error body from send and let the existing parse in run handle it like any other answer. That is wrong in two ways. A 500 whose body happened to be {"code":0} would become onSuccess. And an error body that is JSON but has no "code", such as {"error":"..."}, would produce onFailed(-1, "") instead of the generic message callers get today. So the error path needs its own rule, and a distinct exception type keeps it apart without changing send's return type.

The rule lives in parseErrorEnvelope. The body counts only if it parses as a JSONObject, has a "code" key, and optInt("code", NETWORK_ERROR) is non-zero. If the code is an unparseable string, optInt gives the NETWORK_ERROR fallback, which is non-zero, so the envelope is accepted and the callback gets -1 with the server's msg. That is still truthful. A JSONException, for example from an HTML page served by a proxy on a 502, is swallowed and yields null. In the catch for HttpStatusException, a null envelope gives exactly today's NETWORK_ERROR and generic message. A usable envelope gives its code and its msg. If msg is missing, it falls back to the generic message rather than an empty string. data stays null on this path, and since resultCode is non-zero it never reaches onSuccess anyway.

That catch has to come before catch (Exception e), because HttpStatusException is a subclass. I also want the generic message in one place, so it becomes a private constant, NETWORK_ERROR_MSG, used by the plain catch, the error-status fallback and the missing-msg default. The text is unchanged, so nothing a user sees from a timeout differs. Both catches assign code and msg on every branch, so definite assignment still holds for resultCode and resultMsg.

Other failures stay where they were. If reading the error stream itself throws an IOException, that is not an HttpStatusException. It goes to the plain catch and gives the generic error, as a broken read does today. Connect and read timeouts still surface from getResponseCode or the streams as exceptions and end the same way. The streams are closed by readFully's try-with-resources on both paths, and disconnect still runs in the finally.

Several comments become false and need mending. The header comment has to say that an error status never counts as success and that its body is used only when it carries a non-zero code. The comment above the parse in run must stop saying that getInputStream's exception is what handles error statuses. The NETWORK_ERROR javadoc should add error statuses whose body has no usable code to the cases that report -1. The change needs imports for java.io.IOException and org.json.JSONException.

Nothing about the request changes: same URL, form body, headers and timeouts. The public API keeps the Callback interface, post's signature and the NETWORK_ERROR value. Callers whose server replies 200 for everything see no difference at all.

A test should pin down four cases against a local server. A 401 with {"code":1003,"msg":"token expired"} must give onFailed(1003, "token expired"). A 500 with {"code":0,"data":{}} must give onFailed(-1, generic) and never onSuccess. A 502 with an HTML body must give onFailed(-1, generic). A 400 with {"code":7} and no msg must give onFailed(7, generic). A 200 with the normal envelope should still reach onSuccess with the data object, or with an empty object when data is absent.

@@ -3,6 +3,8 @@
  * the outcome on the main thread. post builds the full URL and send does the blocking I/O. The
  * background task then parses the JSON envelope of code, msg and data before posting to the main
  * looper. A code of 0 means success; anything else, including every exception, goes to onFailed.
+ * An HTTP error status is never a success: its body is used only when it is an envelope with a
+ * non-zero code, and otherwise it is reported as a network error.
  */
 package com.drametor.gamesdk.common.net.request;
 
@@ -12,6 +14,7 @@
 import com.drametor.gamesdk.common.utils.ThreadPoolUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -20,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,9 +31,12 @@
  */
 public class HttpRequest {
     /**
-     * Code reported for every local failure, and for a response that has no "code" field.
+     * Code reported for every local failure, for a response that has no "code" field, and for an
+     * HTTP error status whose body carries no usable code.
      */
     public static final int NETWORK_ERROR = -1;
+
+    private static final String NETWORK_ERROR_MSG = "网络异常，请稍后重试";
 
     public interface Callback {
         void onSuccess(JSONObject data);
@@ -52,16 +59,27 @@
                 String msg;
                 JSONObject data = null;
                 try {
-                    // Any exception ends up in the catch below. That covers connect or read
-                    // timeouts, an HTTP error status (getInputStream throws for those) and a body
-                    // that is not JSON.
+                    // An HTTP error status arrives as HttpStatusException and is handled first.
+                    // Any other exception ends up in the last catch. That covers connect or read
+                    // timeouts and a body that is not JSON.
                     JSONObject answer = new JSONObject(send(url, params));
                     code = answer.optInt("code", NETWORK_ERROR);
                     msg = answer.optString("msg");
                     data = answer.optJSONObject("data");
+                } catch (HttpStatusException e) {
+                    // The status alone says little, but the body may still hold the server's
+                    // envelope with the real code and reason. data stays null here.
+                    JSONObject answer = parseErrorEnvelope(e.body);
+                    if (answer != null) {
+                        code = answer.optInt("code", NETWORK_ERROR);
+                        msg = answer.optString("msg", NETWORK_ERROR_MSG);
+                    } else {
+                        code = NETWORK_ERROR;
+                        msg = NETWORK_ERROR_MSG;
+                    }
                 } catch (Exception e) {
                     code = NETWORK_ERROR;
-                    msg = "网络异常，请稍后重试";
+                    msg = NETWORK_ERROR_MSG;
                 }
                 final int resultCode = code;
                 final String resultMsg = msg;
@@ -107,18 +125,63 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream throws for these, but the error stream may still hold the
+                // server's envelope. It is null when the server sent no body.
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? null : readFully(error));
             }
+            return readFully(connection.getInputStream());
         } finally {
             // Runs on success and on failure alike, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Returns the body as an envelope only when it is JSON with a non-zero "code", so an error
+     * status is never reported as success. Anything else gives null.
+     */
+    private static JSONObject parseErrorEnvelope(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (answer.has("code") && answer.optInt("code", NETWORK_ERROR) != 0) {
+                return answer;
+            }
+        } catch (JSONException e) {
+            // Not JSON, for example an HTML error page from a proxy.
+        }
+        return null;
+    }
+
+    /**
+     * Thrown by send for a status of 400 or above, carrying whatever body the server sent.
+     */
+    private static final class HttpStatusException extends IOException {
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.body = body;
+        }
+    }
 }
